The invite container helper always fits its pages to a 300:408 template, so a square or 9:16 invitation gets padding meant for another shape and its page does not match the artwork. Let callers give the template's width and height through setTemplateSize(width, height), either before or after the container has been laid out. A size given after layout should take effect straight away. A width or height that is not positive should mean the usual 300:408. Callers that never give a size must keep exactly the padding and page gap they get today.

The helper pads a container so that each page inside it has the shape of an invitation template. That shape is fixed: onMeasure derives calcWidth as height times DEFAULT_WIDTH_SIZE over DEFAULT_HEIGHT_SIZE, and calcHeight as childMaxWidth times the inverse. Both constants are final, so nothing a caller does can change the result. A template with any other proportions is given a 300:408 page, and its artwork is then probably stretched or surrounded by blank space, depending on how the page draws it.

What I want is for the ratio to become state of the helper, with the present constants as its starting value. Two int fields, templateWidth and templateHeight, start at DEFAULT_WIDTH_SIZE and DEFAULT_HEIGHT_SIZE, and the two calculations read the fields instead of the constants. With the fields untouched the arithmetic has the same operands in the same order, so integer rounding is also the same and existing callers see no difference. The constants are public and other code may read them, so they keep their names and values.

I considered extra parameters on init, or an overload of it. That suits a caller who knows the template at construction time, but a list of templates probably arrives later than the view is set up, and running init again just to change a ratio would be awkward. A separate setter covers both moments. Taking width and height rather than a single float also matches how the file already expresses the ratio, keeps the maths in integers, and lets a caller pass the pixel size of the artwork directly, since only the proportion counts.

Timing is the part that needs care. According to the header, setViewTreeObserver defers the calculation to the first global layout, because there is no measured height before that. If the setter only stored the numbers, a size given after that layout would probably sit unused until something else happened to trigger onMeasure. So when the container already has a positive measured height, the setter calls onMeasure(0,0) itself and then requests a layout. The two arguments are only placeholders, because the calculation works from the container's measured height. When there is no container or no height yet, it just stores the values and the deferred step picks them up.

A square template shows the effect. Take a measured height of 1224 and a childMaxWidth of 900. Today calcWidth is 1224 * 300 / 408 = 900, which is not above the maximum, so the page is treated as filling the whole height at 900 by 1224. After setTemplateSize(1, 1), calcWidth is 1224, which exceeds 900, so the other branch applies: calcHeight is 900, topBottomSpace is (1224 - 900) / 2 = 162, and the page becomes 900 by 900.

A tall template goes the other way. With a height of 816 and a childMaxWidth of 1000, calcWidth is 600 today. With 1080 by 1920 it becomes 816 * 1080 / 1920 = 459, still below the maximum, so the page keeps the full height and is narrower, with the remaining width left for the sides. Passing 300 by 408, or a multiple such as 600 by 816, yields 600 just as before.

Zero and negative sizes have to be handled because both fields now act as divisors. I could ignore such a call, but a helper that had just been given a square template would then silently keep the square for the next one, whose size is unknown. Returning to 300:408 is more predictable, and it doubles as a way to reset. A call that ends up with the size already in use returns early, so setting the same template repeatedly costs no layout pass.

The page gap is the one place where swapping the constant would be wrong. CHILD_SPACE_SIZE is 24 per 300 of page width, so the 300 there is a scale for the gap and not the template's width. If it followed templateWidth, 1080 by 1920 and 9 by 16 would give different gaps for the same shape. I leave that part alone and say so beside the constant. The worked examples in the comments around calcWidth and topBottomSpace hold only for 300:408, so they need to name that ratio, and the header should stop calling it fixed.

The products stay in int. A height of 2400 times a template width of 1080 is about 2.6 million, far below the limit, so realistic pixel sizes are safe and I see no reason to widen the arithmetic.

A test should pin the untouched default first, then the square and tall cases above, including a switch from one to the other on a container that already has a height, to show that no padding from the earlier shape survives. It should also check that a size given before init is honoured, that 600 by 816 matches the default, and that a zero width or height after a square template brings 300:408 back.

@@ -1,9 +1,11 @@
 /*
- * Pads a container so its pages keep the 300:408 width-to-height ratio within the screen width
- * minus fixed side margins. init must run first to store the container and compute the maximum
+ * Pads a container so its pages keep the template's width-to-height ratio within the screen width
+ * minus fixed side margins. init must run before that to store the container and compute the maximum
  * page width. onMeasure then reads the container's measured height and chooses horizontal or
  * vertical padding plus a matching ViewPager page gap. setViewTreeObserver defers that step to the
  * first global layout, when a measured height exists.
+ * The ratio is 300:408 unless setTemplateSize gives another one. It may be called before or after
+ * that first layout; afterwards the padding is worked out again at once.
  */
 package com.mitanor.qiye.view.invite;
 
@@ -25,11 +27,16 @@
     private static final int RIGHT_LEFT_MARGIN = 38;
 
     // view pager间距
+    // Counted per DEFAULT_WIDTH_SIZE of page width, whatever the template ratio is.
     private static final int CHILD_SPACE_SIZE = 24;
 
     private int screenWidth = 0;
     private int screenMargin = 0;
     private int childMaxWidth = 0;
+
+    // Template size in any unit, only the ratio of the two is used. Both are always positive.
+    private int templateWidth = DEFAULT_WIDTH_SIZE;
+    private int templateHeight = DEFAULT_HEIGHT_SIZE;
 
     private ViewGroup container;
     public void init(Context context, ViewGroup container)
@@ -47,9 +54,10 @@
         if (container == null) return;
 
         int height = container.getMeasuredHeight();
-        // Width that fits the full height at the template ratio, e.g. a height of 816 gives 600.
-        int calcWidth = height * DEFAULT_WIDTH_SIZE / DEFAULT_HEIGHT_SIZE;
-        int calcHeight = this.childMaxWidth * DEFAULT_HEIGHT_SIZE / DEFAULT_WIDTH_SIZE;
+        // Width that fits the full height at the template ratio, e.g. a height of 816 gives 600
+        // at 300:408 and 816 at 1:1.
+        int calcWidth = height * this.templateWidth / this.templateHeight;
+        int calcHeight = this.childMaxWidth * this.templateHeight / this.templateWidth;
 
         // 最大宽度模拟
         if (calcWidth <= this.childMaxWidth)
@@ -70,8 +78,8 @@
         {
             // 填充高度
             int topBottomSpace = (height - calcHeight) / 2;
-            // Width is the limit here, so the spare height is split, e.g. a maximum of 600 gives a
-            // page height of 816, and a 1224 container gets 204 at top and bottom.
+            // Width is the limit here, so the spare height is split, e.g. at 300:408 a maximum of
+            // 600 gives a page height of 816, and a 1224 container gets 204 at top and bottom.
             container.setPadding(this.screenMargin,topBottomSpace,this.screenMargin,topBottomSpace);
             if (container instanceof ViewPager)
             {
@@ -82,6 +90,29 @@
     }
 
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
+    }
+
+    /**
+     * Sets the width and height of the template shown by the pages; only their ratio matters.
+     * If either is not positive, the default 300:408 is used again. May be called before init,
+     * and the ratio stays in use when init is given another container.
+     */
+    public void setTemplateSize(int width, int height) {
+        if (width <= 0 || height <= 0)
+        {
+            width = DEFAULT_WIDTH_SIZE;
+            height = DEFAULT_HEIGHT_SIZE;
+        }
+        if (width == this.templateWidth && height == this.templateHeight) return;
+        this.templateWidth = width;
+        this.templateHeight = height;
+
+        // Without a measured height there is nothing to work out yet; the calculation at the
+        // first global layout then uses the new ratio.
+        if (container == null || container.getMeasuredHeight() <= 0) return;
+        // onMeasure sets all four paddings in either case, so nothing of the former ratio is left.
+        onMeasure(0,0);
+        container.requestLayout();
     }
 
     public void setViewTreeObserver() {
